The bag saves the player's row, facing and speed in record 110, but nothing outside the class can set those three values or read facing and speed. A save therefore only writes back whatever was last loaded. Callers need to store and read the player's position.

Record 110 holds eight bytes. Bytes 5 to 7 are posY, facing and speed. load() fills all three from the record and save() writes all three back, but the class has only one accessor for them, getPosY(). No setter exists for any of the three, and facing and speed cannot be read at all. So save() can only repeat the values the last load() found, or the defaults of -1, 0 and 0 when no record existed. The format already has room for the player's position, but no game code can use it.

I will add one setter that takes all three bytes together, plus getters for facing and speed that match getPosY(). A single setPosition call fits how the values are used: a row, a facing and a speed describe one moment of the player, and setting them together avoids a save that mixes an old row with a new facing. The parameters are bytes, like setShoe(byte), so callers cast as they already do for the shoe, and the stored format stays exactly the same. The getters return int, as getShoe() and getPosY() do, so callers compare them the same way.

Nothing else in the class needs to change. The constructor still loads and then deletes the record, and save() already writes the three fields at bytes 5, 6 and 7. The class comment says "three further bytes", which I will replace with what those bytes mean. A test should check that a fresh bag with no record reports posY -1, facing 0 and speed 0. It should also check that the values given to setPosition survive save() and come back from a new SaveData.

For example, suppose a record holds posY 5, facing 2 and speed 3. Today, save() after loading it always writes 5, 2, 3 back. After the change, setPosition((byte) 7, (byte) 1, (byte) 0) followed by save() writes 7, 1, 0 into bytes 5 to 7. The next SaveData then returns 7 from getPosY(), 1 from getFacing() and 0 from getSpeed().

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * The player's bag, saved in record 110: the item in hand, the shoe, three further bytes and the
- * three key flags.
+ * The player's bag, saved in record 110: the item in hand, the shoe, the row, facing and speed of
+ * the player and the three key flags.
  */
 public class SaveData {
 
@@ -59,6 +59,29 @@
      */
     public int getPosY() {
         return posY;
+    }
+
+    /**
+     * Sets the stored row, facing and speed; they are written by the next save().
+     */
+    public void setPosition(byte posY, byte facing, byte speed) {
+        this.posY = posY;
+        this.facing = facing;
+        this.speed = speed;
+    }
+
+    /**
+     * Returns the stored facing.
+     */
+    public int getFacing() {
+        return facing;
+    }
+
+    /**
+     * Returns the stored speed.
+     */
+    public int getSpeed() {
+        return speed;
     }
 
     /**
